Every successful reply in the active screen's presenter, for the shop list and for every page of goods, builds a fresh Gson instance and resolves the generic list type again before parsing. Paging through goods and pull-to-refresh both go through this, so the cost repeats on every scroll and refresh. The parsing setup should be done once and reused for all later replies. The view must still receive exactly the same data, through the same calls, in the same cases as today.

Both success callbacks follow the same pattern. Once `Result.hasData(response)` passes, they build a `Type` from a new anonymous `TypeToken` subclass, create a new `Gson` with `new Gson()`, and call `fromJson(response, type)`. The shop list uses `Result<List<ActiveShopBean>>` and the goods list uses `Result<List<ActiveGoodsBean>>`. Nothing from one reply carries over to the next.

The goods path is the hot one. The same callback serves three modes: `isRefresh` 0 for the first load, 1 for a refresh and 2 for appending the next page. The screen probably calls it every time the user scrolls to the end of the list or pulls to refresh. Each of those replies pays again for Gson's setup.

That setup is the costly part. A `Gson` instance keeps a per-instance cache of type adapters, and the reflective adapter for a bean is built the first time that instance meets the type. A new instance per reply starts with an empty cache. So every response rebuilds adapters for `Result`, for `List` and for the bean class by reflecting over their fields. Each `new TypeToken<...>(){}` also instantiates an anonymous class and walks its generic superclass to resolve the type, which gives the same answer every time.

Take a user who opens the screen and scrolls twice. The calls use `isRefresh` 0, then 2, then 2. Today that means three `Gson` objects, three type resolutions and three full adapter builds for `Result<List<ActiveGoodsBean>>`. After the change there is one `Gson`, created when the class loads, and one resolved type. The first reply builds the adapters and the next two reuse them from the cache. The data handed to `setGoodsData` and `loadGoodsData` is identical, because the JSON, the type and the parser settings are unchanged.

I will hold one `Gson` in a `private static final` field, `GSON`. Gson documents its instances as thread-safe once built, so sharing one across presenter instances and across callbacks is sound. That holds even if the biz probably delivers callbacks on different threads. A static field suits this better than an instance field: the constructor runs again whenever the activity is recreated, and an instance field would rebuild Gson each time. The two types become `static final` constants as well, `SHOP_LIST_TYPE` and `GOODS_LIST_TYPE`. They are built with the same anonymous `TypeToken` subclasses, so the full generic type is still captured and the list elements still come out as beans rather than generic maps. The comment explaining that moves from the shop callback to the constants, where the `TypeToken` now lives.

Both callbacks then parse through one small private helper, `parseResult(response, type)`, which calls `GSON.fromJson(response, type)`. Gson's `fromJson(String, Type)` is generic in its return type, so the helper can return `Result<T>` and the call sites keep their typed locals without a cast. I prefer the helper to writing `GSON.fromJson` twice because it keeps both callbacks on the shared instance. A later callback is less likely to slip back into `new Gson()`. The `TypeToken` and `Type` imports are still needed, since the constants use them.

I also considered skipping the separate `Result.hasData` check and parsing only once. That check probably inspects the raw JSON itself, so it may be a second parse. But I cannot be sure of exactly what it tests, and replacing it could change which replies clear the list in the `isRefresh != 2` branch. The task requires the same behaviour in the same cases, so the check stays as it is. The `Log.d` of the full response also stays, because changing what gets logged is a different matter from parsing cost.

Edge cases stay as they are. When `hasData` is false, nothing is parsed, and the goods path still calls `clearData` for modes 0 and 1 while keeping earlier pages for mode 2. When `getStatusOne()` is false, nothing reaches the view. Malformed JSON still makes `fromJson` throw `JsonSyntaxException` from inside the callback, exactly as before. Loading the class now runs the two `TypeToken` constructions and the `Gson` constructor once. These are cheap and cannot fail for these fixed types.

No caller notices a difference. The public constructor and the `IActivePresenter` methods keep their signatures, and the activity still creates the presenter with `new ActivePresenter(this)`. The dialog and refresh handling in `onShowDialog` and `onHideDialog` is untouched.

A test should feed the same goods JSON to three consecutive `getGoodsList` callbacks with `isRefresh` 0, 2 and 2. It should check that the view receives `setGoodsData` once and `loadGoodsData` twice, each with lists of `ActiveGoodsBean` whose fields match the JSON. A shop reply should still reach `setShopData` with `ActiveShopBean` elements. A reply where `hasData` fails should still call `clearData` for `isRefresh` 1 and not for 2.

@@ -28,6 +28,19 @@
     private IActiveView iView;
     private IActiveBiz iBiz;
     private static final String TAG = "ActivePresenter";
+    /**
+     * Gson is thread-safe once built, so one instance serves every reply. A new instance per
+     * response would start with an empty adapter cache and rebuild the reflective adapters for
+     * Result, List and the bean class on every page load or refresh.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclasses capture the full generic types, so Gson builds the list
+     * elements as ActiveShopBean or ActiveGoodsBean instead of generic maps. They are resolved
+     * once here rather than on every reply.
+     */
+    private static final Type SHOP_LIST_TYPE = new TypeToken<Result<List<ActiveShopBean>>>(){}.getType();
+    private static final Type GOODS_LIST_TYPE = new TypeToken<Result<List<ActiveGoodsBean>>>(){}.getType();
 
     /**
      * Each presenter builds its own ActiveBiz, and the callbacks below use iView directly, so the
@@ -63,10 +76,7 @@
                 // The response is parsed only when Result.hasData returns true; otherwise nothing
                 // reaches the view.
                 if (Result.hasData(response)){
-                    // The anonymous TypeToken subclass captures the full generic type, so Gson
-                    // builds the list elements as ActiveShopBean instead of generic maps.
-                    Type type = new TypeToken<Result<List<ActiveShopBean>>>(){}.getType();
-                    Result<List<ActiveShopBean>> result = new Gson().fromJson(response,type);
+                    Result<List<ActiveShopBean>> result = parseResult(response, SHOP_LIST_TYPE);
                     if (result.getStatusOne()){
                         iView.setShopData(result.getData());
                     }
@@ -106,8 +116,7 @@
             public void onInternetSuccess(String response) {
                 Log.d(TAG,response);
                 if (Result.hasData(response)){
-                    Type type = new TypeToken<Result<List<ActiveGoodsBean>>>(){}.getType();
-                    Result<List<ActiveGoodsBean>> result = new Gson().fromJson(response,type);
+                    Result<List<ActiveGoodsBean>> result = parseResult(response, GOODS_LIST_TYPE);
                     if (result.getStatusOne()){
                         // isRefresh 2 appends the page through loadGoodsData; 0 and 1 replace the
                         // whole list through setGoodsData.
@@ -125,4 +134,12 @@
             }
         });
     }
+
+    /**
+     * Parses a reply with the shared Gson instance into the Result type given by one of the
+     * type constants above, so every callback reuses the same adapter cache.
+     */
+    private static <T> Result<T> parseResult(String response, Type type) {
+        return GSON.fromJson(response, type);
+    }
 }
